The /fts warning trigger and /fts warning reset commands only echo that they ran. An operator cannot tell from the chat or the server log what a trigger actually changed, or what state a reset wiped out. The feedback from both should state the relevant warning state: the level change and any final timer for a trigger, and the discarded level, final timer and pause reason for a reset. Without that, a misbehaving warning cycle is hard to diagnose after the fact.

Right now the trigger handler reads the requested level, hands the player to one of WarningHandler's triggerFirstWarning, triggerSecondWarning or triggerFinalWarning methods, and broadcasts "Triggered warning N on <name>". Nothing in that message depends on the player's data. If the handler moves the level, schedules the final timer, or does nothing at all, the operator sees the same line. The reset handler has a similar gap. It overwrites WarningLevel, FinalWarningFireAt, PausedReason and the other keys, then reports "Reset all warning data for <name>". The values it threw away are gone, and they appear nowhere in the broadcast. Both messages are sent with the broadcast flag set to true, so they reach other operators and the server log. That makes them the natural place to record what actually happened.

The fix reads the persistent data around each action and adds it to the existing message. For trigger, I capture WarningLevel before the switch and read it again afterwards. I also check whether FinalWarningFireAt is nonzero, because a stored 0 means no final warning is scheduled, matching the convention the get branch uses. For reset, I capture the old level, whether a final timer was pending, and the pause reason before any key is overwritten. Those values go into a parenthesised suffix after the unchanged message prefix. I considered telling operators to run /fts warning get before and after each command. That report is sent only to the sender, though, and does not reach the log, and it needs two extra commands each time. A suffix on the broadcast keeps one line per action and leaves the log with a record.

Edge cases matter here. WarningHandler probably writes the level into the same compound returned by getPersistentData. If it declines to advance the level, for example because of its own conditions, the trigger message says "level unchanged at N" instead of inventing a transition. It reports the final timer only when it reads as scheduled afterwards. The trigger command itself still writes no warning data, so the existing comment about leaving triggering to WarningHandler stays true. On reset, an empty PausedReason is left out of the suffix, in line with how the get report treats an empty reason as not paused. The reset logic itself, including the order of the writes and the two removed keys, is untouched. Only the reads come first.

Two examples. Suppose a player sits at level 1 and warning 2 is triggered, and the handler raises the level to 2. Today the broadcast is "Triggered warning 2 on Steve". Afterwards it becomes "Triggered warning 2 on Steve (level 1 -> 2)". Now suppose a reset on a player at level 3 with a pending final timer and PausedReason "underground". Today it reads "Reset all warning data for Steve". Afterwards it reads "Reset all warning data for Steve (was level 3, final timer scheduled, paused: underground)".

A test should pin a few cases. A trigger that leaves the level alone must produce the unchanged wording. A reset of a player with no stored data must read "(was level 0)" with no pause or timer clauses. Both commands must still return 1 and keep the broadcast flag true.

@@ -215,6 +215,10 @@
                                                             // The argument already enforces the range 1 to 3, so
                                                             // the switch needs no default case.
                                                             int level = IntegerArgumentType.getInteger(context, "level");
+                                                            CompoundTag data = target.getPersistentData();
+                                                            // Captured before triggering so the feedback can show
+                                                            // what the handler actually changed.
+                                                            int levelBefore = data.getInt("WarningLevel");
 
                                                             // Triggering is left entirely to WarningHandler;
                                                             // this command writes no warning data itself.
@@ -224,9 +228,19 @@
                                                                 case 3 -> WarningHandler.triggerFinalWarning(target);
                                                             }
 
+                                                            // A stored 0 means no final warning is scheduled, the
+                                                            // same convention warning get uses.
+                                                            int levelAfter = data.getInt("WarningLevel");
+                                                            boolean finalScheduled = data.getLong("FinalWarningFireAt") != 0L;
+                                                            String levelChange = levelBefore == levelAfter
+                                                                    ? "level unchanged at " + levelAfter
+                                                                    : "level " + levelBefore + " -> " + levelAfter;
+                                                            String finalNote = finalScheduled ? ", final timer scheduled" : "";
+
                                                             context.getSource().sendSuccess(() ->
                                                                     Component.literal("Triggered warning " + level
-                                                                            + " on " + target.getName().getString()), true
+                                                                            + " on " + target.getName().getString()
+                                                                            + " (" + levelChange + finalNote + ")"), true
                                                             );
                                                             return 1;
                                                         }))))
@@ -256,6 +270,16 @@
                                                 .executes(context -> {
                                                     ServerPlayer target = EntityArgument.getPlayer(context, "player");
                                                     CompoundTag data = target.getPersistentData();
+
+                                                    // Captured before clearing so the broadcast records
+                                                    // what the reset discarded; an empty pause reason is
+                                                    // left out, as warning get treats it as not paused.
+                                                    int previousLevel = data.getInt("WarningLevel");
+                                                    boolean previousFinal = data.getLong("FinalWarningFireAt") != 0L;
+                                                    String previousPause = data.getString("PausedReason");
+                                                    String previousState = "was level " + previousLevel
+                                                            + (previousFinal ? ", final timer scheduled" : "")
+                                                            + (previousPause.isEmpty() ? "" : ", paused: " + previousPause);
 
                                                     // Zeroes the level, final timer and above-ground
                                                     // time, and clears both flags and the pause reason.
@@ -274,7 +298,8 @@
                                                     // that change state.
                                                     context.getSource().sendSuccess(() ->
                                                             Component.literal("Reset all warning data for "
-                                                                    + target.getName().getString()), true
+                                                                    + target.getName().getString()
+                                                                    + " (" + previousState + ")"), true
                                                     );
                                                     return 1;
                                                 }))))
